A screen keeps rendering every state its view model emits even after it has been stopped, when the user cannot see it. Each of those renders rebuilds views for nobody, and a view model that stays busy in the background makes the main thread pay for every intermediate state.

While a screen is stopped, its states should not be rendered. When it starts again, it should show the newest state that arrived, once. A freshly created view must still get its first state immediately, and render failures must still reach the existing error handling.

The state subscription is taken in onViewCreated and dropped only when onDestroyView clears disposables. Everything that distinctStates emits between those two points goes through doOnNext, which builds and passes on the text "render $it", and then straight into render. Nothing on that path asks whether the fragment is started. onStop takes the navigator out of the queue for the root container layouts, but it does nothing about rendering.

That matters because render is the part of this class that runs most often and probably costs most: subclasses set texts, swap lists and trigger layout there. A fragment can sit stopped with its view alive for a long time, for instance when the app goes to the background or another activity covers it. If the view model is still loading or polling during that time, each step is written into views that nobody sees, and the next step overwrites it.

A concrete case: the screen shows state A and is then stopped, and the view model emits B, C and D. With the present lines, render runs three times, with B, C and D, and three debug messages are built, one per state. On return nothing more happens, because D is already in the views. With the new lines, B is held, C replaces it, D replaces C, and onStart calls render once with D and logs one message. The user sees D in both cases, at a third of the work.

This relies on a state being a full description of the screen rather than a step relative to the previous one. The stream is already called distinctStates, and a new view can only be filled properly if the state it receives is complete, so I take that as the contract. A subclass that counts render calls, or derives an animation from each intermediate state, would notice the difference while stopped. That is probably rare, but the render overrides deserve a look for it, and I state the rule in the documentation of render so that it is not a surprise.

The obvious alternative is to move the subscription itself: subscribe in onStart and clear in onStop. I decide against it for two reasons. The first render would move from onViewCreated to onStart, after the subclass setup that currently runs once the subscription exists. It would also depend on what a second subscription replays, and would probably render the current state again on every return even when nothing has changed. Keeping one subscription and holding only the newest value avoids both.

I choose onStop and not onPause as the boundary. A paused fragment can still be visible, in multi-window mode or behind a translucent dialog activity, and freezing its content there would be a visible regression. Between onStop and onStart the screen is not on display, so holding its content back costs the user nothing.

The hold must begin at onStop, not be expressed as "not started yet". On first creation, onViewCreated runs before onStart, and a state delivered during the subscribe call has to be rendered right there. So holdsRendering begins as false and only onStop turns it on. For a first state A emitted on subscription, the present lines call render with A inside onViewCreated, and the new lines do the same, because acceptState finds the flag false. The following onStart then finds no held state and renders nothing.

View recreation needs the same care. A fragment that leaves the screen through navigation goes through onStop and then onDestroyView, and the same instance may later build a new view. If the flag survived, the new view's first state would be held until onStart, and a held state from the old view could be rendered over a newer one. onDestroyView therefore resets the flag and drops the held state after clearing the subscription, so every new view starts clean.

Error handling is the least obvious part. Today an exception thrown by render inside the subscriber is caught by RxJava, which ends the subscription and passes the exception to the error lambda, so it lands in handle. A render called directly from onStart has no such safety net and would crash the app. I reproduce the behaviour by hand: rethrow what RxJava treats as fatal through Exceptions.throwIfFatal, remove the state subscription from the container, which also disposes it, and call handle.

To do that I need a reference to this one subscription. Clearing the whole container would be wrong, since disposableContainer exposes it to subclasses, which may have put their own work there. So the result of subscribe goes into stateSubscription as well as into disposables, and the reference is dropped along with the view.

An error from the stream itself is still handled the moment it arrives, even while the screen is stopped. If the stream emits B and then fails in the background, handle runs first and B is rendered at the next onStart; today B is rendered before handle runs. I accept that order, because delaying the error report would hide a failure for as long as the app stays in the background.

Inside onStart, the release comes after the navigator has been added, so a render that leads to a navigation command finds the navigator already attached. The flag is turned off before the held state is rendered, which means that a state emitted synchronously from within that render is treated as it is now, at once, instead of being stored and forgotten. If the view model goes from A to B and back to A while stopped, A is rendered once more although it is already shown. Skipping it would mean remembering the last rendered state, which is not worth it for one spare call.

The debug message moves next to the real render call, so it still precedes each render with the same text. States that are replaced while held are no longer logged, and their text is never built, which is part of the saving. Callers keep the same surface: render stays open with the same signature, and the auth base fragment, which extends this class and overrides afterViewCreated, needs no change.

A test should use a small fragment that records its render calls and drive it through its lifecycle. It should pin down that the first state is rendered before onStart, that B, C and D emitted while stopped produce no call until the restart and then exactly one with D, and that a restart with nothing new produces none. It should also cover a stop followed by view destruction and recreation, where the first state has to be rendered immediately. Finally, a render that throws on restart should reach handle, and later states should not be rendered.

@@ -32,6 +32,8 @@
 import app.logging.mask
 import io.talvaria.app.R
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.Exceptions
 import io.reactivex.rxkotlin.plusAssign
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -70,6 +72,23 @@
     private val disposables = CompositeDisposable()
     private val viewBindingHolder = ViewBindingHolder<VB>()
 
+    /**
+     * The state subscription of the current view, also held by disposables. Kept apart so that a
+     * failed render in onStart can end it without touching what subclasses put in the container.
+     */
+    private var stateSubscription: Disposable? = null
+
+    /**
+     * True from onStop until the next onStart or onDestroyView. It is false before the first
+     * onStart, so the state that arrives during onViewCreated is rendered at once.
+     */
+    private var holdsRendering = false
+
+    /**
+     * The newest state that arrived while rendering was held, or null if there was none.
+     */
+    private var heldState: S? = null
+
     protected val disposableContainer: CompositeDisposable
         get() = disposables
     protected val navController: NavController
@@ -107,6 +126,10 @@
         super.onStop()
         debug("onStop")
 
+        // Nobody sees the views from here on, so states are held instead of rendered. onPause would
+        // be too early, because a paused screen can still be visible.
+        holdsRendering = true
+
         if (usesRootContainerLayout) {
             // Mirrors the addNavigator in onStart, so a stopped screen keeps no navigator in the
             // queue.
@@ -123,6 +146,9 @@
             navigatorHolder.addNavigator(navigator)
         }
 
+        // Comes after the navigator is attached, so a render that leads to navigation finds it.
+        releaseRendering()
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,6 +180,11 @@
         debug("onDestroyView")
 
         disposables.clear()
+
+        // A recreated view must render its first state at once and never one held for the old view.
+        stateSubscription = null
+        holdsRendering = false
+        heldState = null
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,14 +196,15 @@
 
         viewBindingHolder.bind(viewLifecycleOwner) { createBinding(view) }
 
-        // Stream errors go to handle instead of crashing, and each emitted state is logged before
-        // render.
-        disposables += viewModel.distinctStates()
-            .doOnNext { debug("render $it") }
+        // Stream errors go to handle instead of crashing. Each emitted state is rendered at once,
+        // or held while the screen is stopped.
+        val subscription = viewModel.distinctStates()
             .subscribe(
-                { render(it) },
+                { acceptState(it) },
                 { handle(it) }
             )
+        stateSubscription = subscription
+        disposables += subscription
 
         // Called after the binding and the state subscription exist, so subclass setup can use
         // both.
@@ -207,6 +239,47 @@
 
     }
 
+    /**
+     * Takes every state of the view model. While rendering is held, a newer state replaces the
+     * held one, because each state describes the whole screen.
+     */
+    private fun acceptState(state: S) {
+        if (holdsRendering) {
+            heldState = state
+        } else {
+            logAndRender(state)
+        }
+    }
+
+    /**
+     * Ends the hold that began in onStop and renders the held state, if any.
+     */
+    private fun releaseRendering() {
+        // Lifted before rendering, so a state emitted from within render is not held and lost.
+        holdsRendering = false
+        val state = heldState ?: return
+        heldState = null
+
+        try {
+            logAndRender(state)
+        } catch (e: Throwable) {
+            // Same outcome as a render that fails inside the subscription: the subscription ends
+            // and the error goes to handle.
+            Exceptions.throwIfFatal(e)
+            stateSubscription?.let { disposables.remove(it) }
+            handle(e)
+        }
+    }
+
+    private fun logAndRender(state: S) {
+        debug("render $state")
+        render(state)
+    }
+
+    /**
+     * Shows a state in the views. States that arrive between onStop and the next onStart do not
+     * get here one by one: only the newest of them is passed in, once, from onStart.
+     */
     open fun render(state: S) {
 
     }
